Unsigned formatting is only offered for long values. An unsigned int with its top bit set widens with its sign and prints as a huge 64-bit number. Provide correct unsigned text for ints, in decimal and in a chosen radix, leaving existing results unchanged.

Both formatters, toUnsignedString and toUnsignedStringRadix, take a long. An int argument compiles against them without complaint, because Java widens it implicitly, but that widening copies the sign bit into the upper half. The formatter then sees a negative long and treats it as a 64-bit unsigned value. The header promises formatting for unsigned int as well as long, so this is a real gap, and a quiet one: small values look right and only those from 2147483648 upward go wrong.

The obvious shape would be an overload of toUnsignedString taking an int, but I don't want that. Any call that passes an int today would silently bind to the new method and could print something else, and someone may pass a sign-extended int on purpose. Separate names, toUnsignedStringInt and toUnsignedStringIntRadix, keep every present call on the method it already uses. They also fit the habit here of a name per width.

The int case needs no digit splitting of its own. Masking with 4294967295L gives the exact unsigned value as a long, which is never negative, so toUnsignedStringRadix always takes its direct branch and the radix still goes through RadixUtil.checkRadix. An invalid radix is therefore handled just as it is for a non-negative long. The decimal method delegates with radix 10, mirroring the long pair.

Take the int -1. Passed to toUnsignedString it becomes the long -1 and prints as 18446744073709551615; the int formatter masks it to 4294967295 and prints that, or ffffffff in radix 16. The int 42 prints as 42 either way. A test should pin down 0, Integer.MAX_VALUE, Integer.MIN_VALUE, which should give 2147483648, and -1 in radix 2, 10 and 16. It should also check that toUnsignedString with an int -1 still gives the 64-bit text. I also want the header to mention the masking, since it explains how each group of operations avoids the sign bit.

@@ -2,7 +2,8 @@
  * Unsigned int and long arithmetic, conversion and formatting, done on signed Java primitives that
  * carry unsigned bit patterns. Comparisons flip the sign bit so that signed order matches unsigned
  * order. Division and remainder either widen to long or halve the dividend, and double conversions
- * split values so that no part is read as negative.
+ * split values so that no part is read as negative. Int formatting masks the value into a long
+ * first, since plain widening would copy the sign bit into the upper half.
  */
 package com.galdalor.android.identity;
 
@@ -73,6 +74,20 @@
     @NotNull
     public static final String toUnsignedString(long j) {
         return toUnsignedStringRadix(j, 10);
+    }
+
+    // Named apart from toUnsignedString because an int overload would change what existing calls
+    // with an int argument print.
+    @NotNull
+    public static final String toUnsignedStringInt(int v) {
+        return toUnsignedStringIntRadix(v, 10);
+    }
+
+    @NotNull
+    public static final String toUnsignedStringIntRadix(int v, int i) {
+        // The masked value is never negative, so it always prints directly. Example: -1 gives
+        // 4294967295 in radix 10 and ffffffff in radix 16.
+        return toUnsignedStringRadix(((long) v) & 4294967295L, i);
     }
 
     @NotNull
